JindoTimedBuffer repeats itself in ways that make it risky to maintain. Both constructors fill in the same six fields separately, the two read methods each carry their own copy of the access stamp, the absent-buffer check and the cursor update, and the position and limit setters each spell out the same range test. A correction to one copy can easily miss its twin. We want each of these rules stated once, with the class behaving exactly as it does today: same results, same exceptions and messages, same access-time updates, same public methods.

The class keeps its own position, limit and capacity beside a wrapped ByteBuffer, so its correctness rests on a few small rules: how an instance starts, what counts as a legal cursor value, and how the recorded position follows the inner one. At present each of those rules is written out more than once. Nothing is wrong in the results today. The weakness is that two copies of a rule have to be kept in agreement by hand.

The constructors are the largest case. Both draw a random id, set the buffer, set three cursor fields and stamp lastAccess with the current time. Only four values differ between them: null and three zeros in one, the buffer and its own position, limit and capacity in the other. On top of that, position has a field initializer of 0 which both constructors then overwrite, so it says nothing useful.

I want one private constructor that takes those four values and does all the assignments, with the two public ones delegating to it. The wrapping constructor has to read the cursor from its argument in the delegating call, so a null buffer still fails with a NullPointerException there. It now fails before an id is drawn instead of after, but no instance escapes in either case, so nobody can tell the difference.

Once all assignment of capacity happens in that one constructor, the field can be final. That is worth doing as part of the same simplification, because it turns a fact about the class into something the compiler checks: a wrapper's capacity is fixed for life. The position and limit fields stay mutable, since the setters and the reads change them.

The two get methods are the next pair. Each stamps the access time, throws a NullPointerException with the text "The underlying buffer is absent." if there is no buffer, reads, and copies the inner position back. I put the first two steps into a helper that returns the buffer, and the copy-back into a second small one. The comment explaining why the position is re-read currently sits in the single-byte method only, although it applies to both, so it moves to the shared helper.

The order inside the first helper matters. Today touch() runs before the null check, so even a failed read refreshes lastAccess. The helper keeps that order. Objects.requireNonNull with the same message would also give the right exception, but a helper would still be needed for the stamp, and an explicit throw matches the way the class already reports errors without a new import.

Neither helper needs its own synchronized keyword. They are private and called only from the two get methods, which already hold the instance monitor for the whole read. That is also why the copy-back helper can dereference buffer without checking it again, provided that invalidation takes the same monitor, as the class appears to intend. I state the locking expectation in the helper comments so that a later caller does not use them unguarded.

The setters share a range test: position(int) rejects a value above limit or below 0, and limit(int) rejects one above capacity or below 0. Both throw an IllegalArgumentException with no message. A static helper that takes the value and its upper bound, and returns the value when it is legal, lets each setter check and assign in one statement. Because the throw happens before the assignment, a rejected call still leaves the field untouched. Objects.checkIndex is no substitute: it throws a different exception and excludes the upper bound, which is legal here.

It is tempting to go further and have both setters push limit and position to the inner buffer through one method. I decide against it. Today limit(int) sends only the limit to the inner buffer, and position(int) only the position. The input stream passes the result of getBuffer() to a native readFully, which probably moves the inner position without the recorded one following. A combined method would then move the inner cursor in limit(int), where the present code leaves it to ByteBuffer. So the two mirrored calls stay as they are.

Two hand-written comparisons remain. The clamp in limit(int), which picks the smaller of position and limit, becomes Math.min, and remaining() becomes Math.max of the difference and zero. I keep the zero floor in remaining() even though the setters hold position at or below limit: the recorded position is also copied from the inner buffer, and that buffer is handed out to other code that could raise its limit.

Take a buffer with capacity 8, position 2 and limit 6. Under the present lines the wrapper records 2, 6 and 8, and remaining() computes 4 and returns it. Under the new lines the delegating call passes the same 2, 6 and 8, and Math.max(4, 0) is 4. Calling position(7) throws in both, because 7 exceeds 6, and position(6) is accepted in both. Calling limit(1) sets the limit to 1 and pulls the recorded position from 2 to 1, through the conditional before and through Math.min(2, 1) after.

Reading from the same fresh wrapper, get() returns the byte at index 2 and records position 3 in both forms. Three bytes are then left, so get(dst, 0, 4) with a large enough array fails inside ByteBuffer with a BufferUnderflowException. The copy-back comes after the read, so the recorded position stays at 3 in both forms. For a wrapper made with no argument, get() refreshes the access time and then throws the NullPointerException with the same text.

The public surface does not move. Callers construct the wrapper with no argument or with a direct buffer, and both constructors keep their signatures. The new constructor takes four arguments and is private, so no existing call can resolve to it by accident. The pool decides staleness by comparing getLastAccess() with a timeout, which is the reason I am careful that every path which stamps the time today still does so, including the ones that end in an exception.

Tests should pin the behaviour that the shared helpers could disturb. Useful ones are the cursor of a wrapper made from a buffer with a non-zero position, the NullPointerException for a null argument, and both setters at -1, 0, the exact bound and one above it. Beyond those, I would check that lowering the limit below the position pulls the position down, that a failed bulk read leaves the position alone, and that both get methods give the same message when the buffer is absent. All of these should hold before the work as well as after it.

@@ -13,29 +13,35 @@
 public final class JindoTimedBuffer {
     private final UUID uuid;
     private ByteBuffer buffer;
-    private int position = 0;
+    private int position;
     private int limit;
-    private int capacity;
+    private final int capacity;
     private long lastAccess;
 
     /**
      * Starts invalid with capacity 0, so rewrap accepts only a zero-capacity buffer.
      */
     public JindoTimedBuffer() {
-        this.uuid = UUID.randomUUID();
-        this.buffer = null;
-        this.position = 0;
-        this.limit = 0;
-        this.capacity = 0;
-        this.lastAccess = System.currentTimeMillis();
+        this(null, 0, 0, 0);
     }
+
+    /**
+     * Snapshots the cursor of the given buffer at wrap time; a null buffer throws
+     * NullPointerException.
+     */
     public JindoTimedBuffer(ByteBuffer buffer) {
+        this(buffer, buffer.position(), buffer.limit(), buffer.capacity());
+    }
+
+    /**
+     * Sets up every instance: a fresh id, the given cursor, and creation counted as an access.
+     */
+    private JindoTimedBuffer(ByteBuffer buffer, int position, int limit, int capacity) {
         this.uuid = UUID.randomUUID();
         this.buffer = buffer;
-        // Snapshots the cursor at wrap time; a null buffer throws NullPointerException here.
-        this.position = buffer.position();
-        this.limit = buffer.limit();
-        this.capacity = buffer.capacity();
+        this.position = position;
+        this.limit = limit;
+        this.capacity = capacity;
         this.lastAccess = System.currentTimeMillis();
     }
 
@@ -87,8 +93,7 @@
 
     public synchronized int remaining() {
         touch();
-        int rem = limit - position;
-        return rem > 0 ? rem : 0;
+        return Math.max(limit - position, 0);
     }
 
     public int position() {
@@ -100,10 +105,7 @@
         touch();
         // Checked against the recorded limit, so this also works while the wrapper is invalid; the
         // inner buffer is moved only if present.
-        if (pos > limit || pos < 0) {
-            throw new IllegalArgumentException();
-        }
-        position = pos;
+        position = checkCursor(pos, limit);
         if (this.buffer != null) {
             this.buffer.position(pos);
         }
@@ -117,13 +119,10 @@
 
     public synchronized JindoTimedBuffer limit(int lim) {
         touch();
-        if (lim > capacity || lim < 0) {
-            throw new IllegalArgumentException();
-        }
-        limit = lim;
+        limit = checkCursor(lim, capacity);
         // Example: position 100 followed by limit(50) leaves the position at 50, which matches how
         // ByteBuffer.limit moves its own position.
-        position = position > limit ? limit : position;
+        position = Math.min(position, limit);
         if (this.buffer != null) {
             this.buffer.limit(lim);
         }
@@ -136,24 +135,46 @@
     }
 
     public synchronized byte get() {
+        byte b = accessBuffer().get();
+        recordPosition();
+        return b;
+    }
+
+    public synchronized JindoTimedBuffer get(byte[] dst, int offset, int length) {
+        accessBuffer().get(dst, offset, length);
+        recordPosition();
+        return this;
+    }
+
+    /**
+     * Returns the inner buffer for a read. The access time is refreshed first, so a read that
+     * fails because the buffer is absent still counts as an access. Call with the instance
+     * monitor held.
+     */
+    private ByteBuffer accessBuffer() {
         touch();
         if (buffer == null) {
             throw new NullPointerException("The underlying buffer is absent.");
         }
-        byte b = buffer.get();
-        // The position is re-read from the inner buffer after each read so the recorded cursor
-        // stays in step; reading past the limit fails inside ByteBuffer.get.
-        position = buffer.position();
-        return b;
+        return buffer;
     }
 
-    public synchronized JindoTimedBuffer get(byte[] dst, int offset, int length) {
-        touch();
-        if (buffer == null) {
-            throw new NullPointerException("The underlying buffer is absent.");
+    /**
+     * Re-reads the position from the inner buffer after a read so the recorded cursor stays in
+     * step; reading past the limit fails inside ByteBuffer.get, before this is reached. Call with
+     * the instance monitor held.
+     */
+    private void recordPosition() {
+        position = buffer.position();
+    }
+
+    /**
+     * Returns value if it lies between 0 and max, both inclusive.
+     */
+    private static int checkCursor(int value, int max) {
+        if (value > max || value < 0) {
+            throw new IllegalArgumentException();
         }
-        buffer.get(dst, offset, length);
-        position = this.buffer.position();
-        return this;
+        return value;
     }
 }
